Clicking Refresh on the active alarms panel gives the operator no feedback. The button looks the same after a click, so impatient clicking sends a fresh request each time. If the node never answers, the old alarm list stays on screen with nothing to say that the refresh failed. While a request is outstanding, the button should show that and refuse further clicks. If nothing comes back within thirty seconds, the panel should say so and let the operator try again. This should hold both with alarms listed and with none, because a stale alarm list can mislead.

At the end of actionPerformed the envelope gets its return address and goes to the router through mailEnvelope, and that is the last thing the method does. Nothing on the panel records that a request has gone out. The reply travels back to the node view's address as separate traffic, so the panel that sent the request has no direct way to learn whether it was ever answered.

That leaves two cases unhandled. The first is the repeated click. The comment in actionPerformed says that every click sends the same request, so three quick clicks mail three identical GetEventData envelopes. The second is silence. If no reply comes, the screen after the click is the screen before it, and an operator can easily take that to mean the refresh found nothing new.

The second case matters more, because this panel shows active alarms. An old list that passes for a current one is worse than a visible failure. The same goes for the variant without alarms, where a lost reply would leave the panel claiming that all is quiet. Both variants build their own Refresh button with the same listener, so both have the gap and both need the same cure.

I know that SystemEventRenderer adds a newly constructed SystemEventsPanel for the message data it is given. So a reply probably leads to a new panel with a new button, and the old panel is dropped. That suggests a simple rule: if this panel is still waiting when the time runs out, its request went unanswered. The panel needs no hook for an arriving reply. Whether the view really swaps the old panel out on every reply still has to be checked, because the notice would be wrong if it kept the old one.

The waiting state therefore lives in the panel. After mailing, startWaiting disables the button, changes its text to "Refreshing..." and restarts a one-shot timer. When the timer fires, stopWaiting enables the button, restores "Refresh" and shows a red label reading "No reply to last refresh". The next click that is mailed hides the label again, so it always speaks of the latest completed attempt.

I use javax.swing.Timer because it calls its listener on the event dispatch thread, where the button and label may be touched safely. A java.util timer would need a hop back to that thread. The timer gets its own small anonymous listener. The panel itself is already an ActionListener, but its actionPerformed ignores the event and sends a request, so passing the panel to the timer would mail another envelope at every timeout.

Only dropping clicks that follow each other too closely would be smaller, but it would leave the silent failure as it is. Disabling the button with no time limit would be worse: one lost reply would leave the operator with a dead button until the view is opened again. The limit makes the disabled state safe, and the notice says why the button is back.

I choose thirty seconds as a generous limit, since a node may take a while to gather its alarms. If a reply comes later than that, it still goes to the node view as before, because neither the envelope nor its return address changes. The worst outcome is a notice that shows briefly before the late data appears. The value is a named constant, so it is easy to adjust if it proves too short.

The order inside actionPerformed matters. I start waiting only after mailEnvelope returns. If the router throws, the button stays enabled and the operator can click again at once, instead of facing half a minute of "Refreshing..." for a request that never left. Nothing is lost for quick clicks, because the second click is handled on the same thread after the first handler has finished, and by then the button is disabled.

The strip that holds the button needs some care. It has a preferred size of 206 by 30 pixels and the default flow layout of a JPanel. When the strip is only that wide, the button and the notice do not fit side by side, so the label wraps to a second row and a 30 pixel height would cut it off. I raise the preferred height to 60 while the notice shows and put it back to 30 when it is hidden. A hidden component takes no room in a flow layout, so the strip keeps the size it has today until a request times out.

The two variants now build this strip with almost identical code. Adding a label and a timer to each copy would invite them to drift apart, so both call one method, createRefreshPanel. It assigns the button field just as the two copies do, so the package-visible field still holds the button of the variant that was built. In the table variant the local refreshPanel keeps its name and the strip still goes to the bottom.

Take two clicks one second apart with a node that answers after five seconds. Under the present lines, two envelopes go out and the button reads "Refresh" throughout. Under the new lines, the first click mails one envelope and the button turns to a disabled "Refreshing...", so the second click mails nothing. The count is one instead of two, and the reply then probably brings a fresh panel with an enabled button.

Now take a single click with a node that is unreachable. Today one envelope goes out, and a minute later the panel is exactly as it was. With the change, the button is disabled at once, and after 30000 milliseconds it reads "Refresh" again with "No reply to last refresh" in the strip. A further click hides the notice, mails a second envelope and starts a new thirty seconds. If the old panel was discarded in the meantime, its timer fires once on components nobody sees and does no harm.

A test should use a node view whose router records the envelopes. Two calls to doClick on the button should leave one recorded envelope, a disabled button and the text "Refreshing...", for a message with alarms and for one without. With a router that throws, the button should stay enabled and keep reading "Refresh". After the time limit, the button should be enabled, the notice visible, and another click should record a second envelope. That last check has to wait out the real limit, so it belongs with the slower tests.

@@ -4,7 +4,9 @@
  * active alarms" label and a Refresh button instead. Each Refresh button registers this panel as
  * its listener. A click mails a GetEventData envelope holding an EventsAndAlarmsMessage with Mode,
  * Type and Count strings, sent through the node view's manager router and addressed back to the
- * node view.
+ * node view. The button is then disabled until a reply replaces this panel. When none arrives in
+ * time, the button is enabled again and a notice beside or below it says that the refresh went
+ * unanswered.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 
 public class SystemEventsPanel extends AbstractDisplayPanel implements ActionListener {
@@ -52,6 +55,30 @@
 	 * Holds the Refresh button built by the most recent createPanel path.
 	 */
 	JButton button;
+	/**
+	 * How long a refresh request may stay unanswered, in milliseconds, before the panel stops
+	 * waiting for it.
+	 */
+	private static final int REPLY_TIMEOUT = 30000;
+	private static final String REFRESH_TEXT = "Refresh";
+	private static final String WAITING_TEXT = "Refreshing...";
+	/**
+	 * Preferred size of the refresh strip. The taller height leaves room for the notice to wrap
+	 * below the button.
+	 */
+	private static final int STRIP_WIDTH = 206;
+	private static final int STRIP_HEIGHT = 30;
+	private static final int STRIP_HEIGHT_WITH_NOTICE = 60;
+	/**
+	 * The strip around the Refresh button, and the notice in it that is hidden until a request
+	 * times out.
+	 */
+	private JPanel refreshStrip;
+	private JLabel noReplyLabel;
+	/**
+	 * Runs once per request, from the click until REPLY_TIMEOUT has passed.
+	 */
+	private Timer replyTimer;
 	EventsAndAlarmsMessageWrapper messageWrapper;
 	
 	public SystemEventsPanel(INodeView aNodeView, EventsAndAlarmsMessageWrapper aMessage,
@@ -83,14 +110,7 @@
 			lReturnPanel.setBackground(Color.WHITE);
 			lReturnPanel.setLayout(new BorderLayout());
 			//refresh button
-    		JPanel refreshPanel = new JPanel();
-			// The refresh strip is given a preferred size of 206 by 30 pixels.
-			refreshPanel.setPreferredSize(new Dimension(206,30));
-		    refreshPanel.setBackground(Color.WHITE);
-		    button = new JButton("Refresh");
-		    button.addActionListener(this);
-		    refreshPanel.add(button);
-			super.add(refreshPanel);
+			super.add(createRefreshPanel());
 		}
 	}
 	
@@ -133,13 +153,7 @@
 	    countLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY,1),BorderFactory.createEmptyBorder(3,3,3,3)));
 	    countPanel.add(countLabel);
 		//refresh button
-		button = new JButton("Refresh");
-		// Each button built here also routes its clicks to actionPerformed.
-		button.addActionListener(this);
-		JPanel refreshPanel = new JPanel();
-		refreshPanel.setPreferredSize(new Dimension(206,30));
-	    refreshPanel.setBackground(Color.WHITE);
-	    refreshPanel.add(button);
+		JPanel refreshPanel = createRefreshPanel();
 	    
 	    // The count sits at the top, the table in the centre, and the Refresh button at the
 	    // bottom.
@@ -149,6 +163,59 @@
 	    return lReturnPanel;
 	}
 	
+	/**
+	 * Builds the strip with the Refresh button. It is used both below the alarm table and when
+	 * there are no active alarms.
+	 */
+	private JPanel createRefreshPanel(){
+		button = new JButton(REFRESH_TEXT);
+		// Clicks on the button are routed to actionPerformed.
+		button.addActionListener(this);
+		noReplyLabel = new JLabel("No reply to last refresh");
+		noReplyLabel.setFont(new Font("Arial", Font.BOLD, 12));
+		noReplyLabel.setForeground(Color.RED);
+		refreshStrip = new JPanel();
+		refreshStrip.setBackground(Color.WHITE);
+		refreshStrip.add(button);
+		refreshStrip.add(noReplyLabel);
+		showNoReplyNotice(false);
+		// The timer has its own listener, because this panel's actionPerformed sends a request.
+		replyTimer = new Timer(REPLY_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent anEvent) {
+				stopWaiting();
+			}
+		});
+		replyTimer.setRepeats(false);
+		return refreshStrip;
+	}
+
+	/**
+	 * Blocks further clicks while a request is outstanding.
+	 */
+	private void startWaiting(){
+		showNoReplyNotice(false);
+		button.setEnabled(false);
+		button.setText(WAITING_TEXT);
+		replyTimer.restart();
+	}
+
+	/**
+	 * Called when no reply has replaced this panel in time. Lets the user try again.
+	 */
+	private void stopWaiting(){
+		button.setText(REFRESH_TEXT);
+		button.setEnabled(true);
+		showNoReplyNotice(true);
+	}
+
+	private void showNoReplyNotice(boolean aShow){
+		int height = aShow ? STRIP_HEIGHT_WITH_NOTICE : STRIP_HEIGHT;
+		noReplyLabel.setVisible(aShow);
+		refreshStrip.setPreferredSize(new Dimension(STRIP_WIDTH, height));
+		refreshStrip.revalidate();
+		refreshStrip.repaint();
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 		// The event itself is ignored, so every click sends the same request built from the three
 		// fields.
@@ -163,6 +230,8 @@
 		// view.
 		anEnvelope.setReturnAddress(returnAddress);	
 		this.nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
+		// Only wait once the request is on its way. If mailing it fails, the button stays usable.
+		startWaiting();
 	}
 	
 	public String getTitle(){
